The methods that build fixed text from literals (getLength, measureText, buildToken, buildLabel and isLongToken) repeat one shape again and again: a literal, a value, another literal, joined with bare + chains. Whether each number becomes digits on its own or is first added to another number depends on where it sits in the chain. Several comments exist only to warn about this. I want each join step to state its three parts plainly, so that the order of evaluation is obvious without those warnings. Every method must return exactly what it returns today.

Five methods in this class ignore their parameters and build a result purely from literals and numbers: getLength, measureText, buildToken, buildLabel and isLongToken. Almost every step inside them has the same form. A literal prefix is joined to a value and then to a literal suffix, and the value is either the previous step's string or some length. That three-part join is written out as a raw + chain roughly fifteen times, and every copy carries the same hazard.

In Java, + is evaluated left to right, and what it means depends on the types seen so far. So "x" + 3 + 4 gives "x34", while 3 + 4 + "x" gives "7x". The current code relies on both behaviours. In buildToken, seg1.length() + 204978 + "Z|ty..." adds two ints first and only then turns the sum into text. In isLongToken, "5>:1Cu..." + "435428...".length() + "AAO|..." turns the length into digits at once because a string already stands to its left. The code is correct, but a reader cannot tell which case applies without working through operand types by hand. The existing comments ("Evaluation runs left to right, so ... are added as numbers first", "A method call binds tighter than +") show that this already needs explaining.

The fix I am going for is a small private static helper, wrap(String prefix, Object middle, String suffix), that returns prefix + middle + suffix. Because middle arrives as a single argument, an int passed there is boxed and turned into its own decimal digits. It cannot merge with anything next to it. Every three-part join then reads as the prefix, the value and the suffix in order. Where two numbers really must be added before becoming text, that sum is now written as its own int variable (sum1 in buildToken, total in buildLabel). The addition is visible as an addition, and not as a side effect of where a string literal happens to sit.

I considered two other routes. One is a varargs join built on StringBuilder, in the style of seg1 in buildToken. It would let any number of parts through, but most steps are exactly three parts, and a varargs join brings back the question of what happens when two adjacent parts are ints. A fixed three-argument signature rules that out. The other route is to collapse each method into a precomputed constant, since none of them reads its arguments. That would mean working out the values of these literal chains and writing the results in by hand, which is brittle and no longer a behaviour-preserving refactor of the logic. It would also discard the structure the class comment describes. So the steps stay as steps, just expressed uniformly.

I leave seg1 in buildToken as a StringBuilder. It already has no precedence ambiguity, and its comment about append(222916) writing six digits stays true. I also leave step1 in getLength alone, because it has no prefix literal and forcing it through the helper would need an artificial empty prefix. Similarly, step4 in measureText is a plain two-part join followed by trim, and it is not part of the repeated pattern.

Equivalence is the central concern, so I check it case by case. For a String middle, prefix + middle + suffix is identical to the inline chain. For an int middle, boxing to Integer and concatenating produces String.valueOf of the int, the same digits that inline concatenation produces. For example, wrap("a", 5, "b") is "a5b", just as "a" + 5 + "b" is. None of the middles can be null, since they are all locals or lengths. Calls to trim keep their exact scope. In measureText the middle literal is trimmed before it becomes the argument, as it was trimmed alone before. In buildLabel, the inner trim on the second literal and the outer trim on the joined result both stay where they were.

The riskiest steps are the ones where a length feeds the next join. In buildToken, the old seg3 expression took the length of a three-part join, appended "9V#b$]WLbU" (int + String, so digits first), trimmed that short text, then appended the final literal. I split the length into innerLen and keep (innerLen + "9V#b$]WLbU").trim() + "8hV...". This is the same operation in the same order, and the comment about trim applying only to that short text stays accurate.

In buildLabel, the old return was (...).length() + 775684 + "Xy9:...". The int addition happened first and the literal came after. I make that explicit as int total = wrap(...).length() + 775684 and then return total + "Xy9:...". The result still starts with the digits of the sum and ends with the literal, so the comment describing that stays true.

In isLongToken, tokenC nests one wrap inside another. The inner wrap("842521", tokenB, ...) is measured, and its length becomes the middle of the outer wrap. This matches the old parenthesised .length() between two literals. I reword the comment there, because its old phrasing about "the digit count" was muddled. What actually reaches tokenC is the length written as digits, not the joined text. The sumLen > 156382 comparison and its comment are untouched.

Some comments need mending now that the structure changes. The measureText note about method-call binding no longer matches code where trim is a separate argument, so it now says that only the middle literal is trimmed before the three parts are joined, and that the first literal's leading tab survives. The buildToken note about left-to-right evaluation is replaced by one that points at the explicit sum. The helper itself gets a short doc comment saying that a number passed as middle becomes its digits on its own. No public signature changes, and no method gains or loses a parameter. Callers such as RecordStore and Settings4, which call measureText with five arguments, and ServiceFacade2, which calls getLength, buildLabel, buildToken and isLongToken, keep compiling and keep getting the same values.

A test should pin each of the five methods to the value it returns before the refactor. The simplest way is to record getLength(), measureText(), buildToken(), buildLabel() and isLongToken() with arbitrary arguments now, then assert equality afterwards. It is also worth checking that different argument values give the same results, which confirms that parameters are still ignored. A direct test of the helper with an int middle, for example that wrap("x", 3 + 4, "y") yields "x7y" while "x" + 3 + 4 + "y" yields "x34y", documents exactly the trap this change removes.

@@ -18,6 +18,14 @@
    */
   private String name;
 
+  /**
+   * Joins prefix, the text form of middle and suffix in that order. A number passed as middle is
+   * turned into its own decimal digits before anything is joined to it.
+   */
+  private static String wrap(String prefix, Object middle, String suffix) {
+    return prefix + middle + suffix;
+  }
+
   public Dispatcher(String name) {
     this.name = name;
   }
@@ -39,8 +47,8 @@
   public int getLength(String dummy, int p1, String p2, String p3) {
     String step1 = "1043518*hWk?\"\tQ81tbge1P3<sY^b#+ZWkgp".length()
             + "j(JD`t[q+x+RV}I[j+@IkY!#[[]m!~A>\",4pV!suE\\/2 A6";
-    return ("Uv\"Ar{=H<A]ip(T:\tf2/Ag0Q=Ii9'7oC~YK6Nm xL%2Csk(i787511" + step1
-            + "}:XU]ZD|Wh=YE\\l(MJ#Zv:Ni^,qI\\&\tg}m7xf9>xs&E").length();
+    return wrap("Uv\"Ar{=H<A]ip(T:\tf2/Ag0Q=Ii9'7oC~YK6Nm xL%2Csk(i787511", step1,
+            "}:XU]ZD|Wh=YE\\l(MJ#Zv:Ni^,qI\\&\tg}m7xf9>xs&E").length();
   }
 
   /**
@@ -56,12 +64,12 @@
    * No parameter is read, so every call returns the same length.
    */
   public int measureText(String seed, String tag, String sub, boolean p1, boolean p2) {
-    // A method call binds tighter than +, so trim here strips only the middle literal; the leading
-    // tab of the first literal stays in step1.
-    String step1 = "\t2c;Zjk;4\"x$-qopL z|-u614027" + " rHB6u\t^Ye\\Br~t,6>!&4~[$dU5X".trim()
-            + "n.:\tI1+yk{izh6DlB<l.M9G`1bAiqL;6o%n $=T=C;0lkwK";
-    String step2 = "448219" + step1 + "'\tx{JpQ-\t5FUlB9B}X$;";
-    String step3 = ".]@RLJ7Y%u=G\\YB0J7)pL;jI!{\tnnA{h\tO1034022" + step2 + "eTAopIb7vHw%E&ArJO1(V#xe|S7=Rl";
+    // Only the middle literal is trimmed before the three parts are joined; the leading tab of the
+    // first literal stays in step1.
+    String step1 = wrap("\t2c;Zjk;4\"x$-qopL z|-u614027", " rHB6u\t^Ye\\Br~t,6>!&4~[$dU5X".trim(),
+            "n.:\tI1+yk{izh6DlB<l.M9G`1bAiqL;6o%n $=T=C;0lkwK");
+    String step2 = wrap("448219", step1, "'\tx{JpQ-\t5FUlB9B}X$;");
+    String step3 = wrap(".]@RLJ7Y%u=G\\YB0J7)pL;jI!{\tnnA{h\tO1034022", step2, "eTAopIb7vHw%E&ArJO1(V#xe|S7=Rl");
     // This trim acts on the joined text as a whole, so it can only remove whitespace at its two
     // ends; tabs inside step3 are kept and counted.
     String step4 = (step3 + "gvJ-T<Im9zx 4~ZtkC:seGFPj-2obRVNibS@A\tR").trim();
@@ -114,17 +122,17 @@
     String seg1 = new StringBuilder().append(222916)
             .append("VzeG8%;5N~SRXQS*UMI/..L@X|($j{wmZIR")
             .append("m=c>4ZDE;9X0&s}9k|!0GGH!VU4J`r:;],2YG'rMZg0mW^$sPh").toString();
-    // Evaluation runs left to right, so seg1.length() and 204978 are added as numbers first. Only
-    // their sum is turned into digits in front of the literal, and len1 is the length of that
-    // text.
-    int len1 = (seg1.length() + 204978 + "Z|tyQwO6/]S!@0? qp'F!~]DPl\"Q@mgjEdc'#LoH}S@Zw").length();
-    String seg2 = "i+}%*F3kcroXf\\BLh^hZP,#,]<fulJKwFm@YB6{ 1ib;^N168124" + len1
-            + "8l^:$:\ty'omZWb4D1rZQxcst@Ha(~tR074D|x;Rz%ms.2";
+    // seg1.length() and 204978 are added as numbers first. Only their sum is turned into digits in
+    // front of the literal, and len1 is the length of that text.
+    int sum1 = seg1.length() + 204978;
+    int len1 = (sum1 + "Z|tyQwO6/]S!@0? qp'F!~]DPl\"Q@mgjEdc'#LoH}S@Zw").length();
+    String seg2 = wrap("i+}%*F3kcroXf\\BLh^hZP,#,]<fulJKwFm@YB6{ 1ib;^N168124", len1,
+            "8l^:$:\ty'omZWb4D1rZQxcst@Ha(~tR074D|x;Rz%ms.2");
     // The inner length is turned into digits before "9V#b..." is appended, trim applies to that
     // short text only, and the last literal is added after trimming, so its tabs remain.
-    String seg3 = (("3gXnzNmP'Rc=( ~CkslW:\t;Vs8<Qra958935" + seg2 + "OWs`j^e>nPF\\?&;F)5").length() + "9V#b$]WLbU")
-            .trim() + "8hV\tCfi7U5Cn\tItG7HPOv7hU&";
-    String seg4 = "9yb*VdfJ/gUsdj" + seg3 + "qds+e6/G2jV,ule4G&ff\\m?d1e`409Q8a?FPkbZ";
+    int innerLen = wrap("3gXnzNmP'Rc=( ~CkslW:\t;Vs8<Qra958935", seg2, "OWs`j^e>nPF\\?&;F)5").length();
+    String seg3 = (innerLen + "9V#b$]WLbU").trim() + "8hV\tCfi7U5Cn\tItG7HPOv7hU&";
+    String seg4 = wrap("9yb*VdfJ/gUsdj", seg3, "qds+e6/G2jV,ule4G&ff\\m?d1e`409Q8a?FPkbZ");
     return seg4 + ";:A.~8, *5,pWf\\g:2?t=r@#<rP";
   }
 
@@ -135,16 +143,16 @@
 
     // The inner trim strips only the second literal; the outer trim then strips the ends of the
     // three joined pieces.
-    String p1 = (" s!Ai%]D+T\tMHM ]Hs'=Ds:Sq/A\"Fu42Q:Yh*976841"
-            + "r?fxH\tH78Qk6Y)*Hd\\,5UDx8=Qw@sZ+X=-e\\uxmW&-e&pvsl40v\\6".trim() + "fs^@0aFx`NW9V&VCY |AD,").trim();
-    String p2 = ("}rK@Yb]3d?A;izW< w<L$fH3k JYjzCW1q|l\\$lc{\\|>m#[[642281" + p1
-            + "97Y-Q&/F7#bR!v\\VR%W>b>rwxD[Z\"(oeMm,`j|;P:QhgS").trim();
-    String p3 = ("a].X}%<y){}Icv#LHV}zz]Xk[O*]s4?4XtmXxO?Jt&:G+8@e724751" + p2 + "`O\"pnBk6Er&Ix[#~").trim();
-    String p4 = ":D37X8jPjX)!D/UTCjF330712" + p3 + "$aA><H'P4yO=*nlI\tppCZ[E<dJTcmk.6*M[";
+    String p1 = wrap(" s!Ai%]D+T\tMHM ]Hs'=Ds:Sq/A\"Fu42Q:Yh*976841",
+            "r?fxH\tH78Qk6Y)*Hd\\,5UDx8=Qw@sZ+X=-e\\uxmW&-e&pvsl40v\\6".trim(), "fs^@0aFx`NW9V&VCY |AD,").trim();
+    String p2 = wrap("}rK@Yb]3d?A;izW< w<L$fH3k JYjzCW1q|l\\$lc{\\|>m#[[642281", p1,
+            "97Y-Q&/F7#bR!v\\VR%W>b>rwxD[Z\"(oeMm,`j|;P:QhgS").trim();
+    String p3 = wrap("a].X}%<y){}Icv#LHV}zz]Xk[O*]s4?4XtmXxO?Jt&:G+8@e724751", p2, "`O\"pnBk6Er&Ix[#~").trim();
+    String p4 = wrap(":D37X8jPjX)!D/UTCjF330712", p3, "$aA><H'P4yO=*nlI\tppCZ[E<dJTcmk.6*M[");
     // The length and 775684 are added as ints before any text joins them, so the result starts
     // with the digits of their sum and ends with the literal.
-    return (")o{\\.6UA{'ts~hq$$mN}=Dr0L=#c4\"5{0G;4k8" + p4 + "z<SGp\t@+OQ-L,UB").length() + 775684
-            + "Xy9:'&IoH/&&P4X\"J";
+    int total = wrap(")o{\\.6UA{'ts~hq$$mN}=Dr0L=#c4\"5{0G;4k8", p4, "z<SGp\t@+OQ-L,UB").length() + 775684;
+    return total + "Xy9:'&IoH/&&P4X\"J";
   }
 
   public String describeItem(String label, boolean flag, String tag, String code) {
@@ -233,14 +241,14 @@
    * No parameter is read, so the result is the same on every call.
    */
   public boolean isLongToken(String t1, String t2, int limit, String t3, String t4) {
-    String tokenA = "5>:1Cu!/SC'nk]J!Y@]m;:" + "435428\"jlJAB&\tOGb=hQ;}Y.y3=i/qE`WcCbD\\N3C\"h0v#0\\D#A726".length()
-            + "AAO|=UmBig{B{7Rum,WK$lP";
-    String tokenB = "500610" + tokenA + "ga,B)/JB.C,KM[W)(H9*8EiGc]?RT7U\t2uLD2?";
-    // The length of "842521" + tokenB + literal is turned into digits and placed between two
-    // literals, so only the digit count of that length reaches tokenC.
-    String tokenC = ">Iy=B0YUI,=qIyddG%M" + ("842521" + tokenB + "=ppCdd\\p*^&B]TKP{<\"}@^o#DI-4(qL~,hK").length()
-            + "t3ihF1!@ct]Y<<{@~bTK4*98vd$Oo0|fK9wSj~m2";
-    int sumLen = ("67261" + tokenC + "~'\tmWEC]554t@+LCXR,").length();
+    String tokenA = wrap("5>:1Cu!/SC'nk]J!Y@]m;:", "435428\"jlJAB&\tOGb=hQ;}Y.y3=i/qE`WcCbD\\N3C\"h0v#0\\D#A726".length(),
+            "AAO|=UmBig{B{7Rum,WK$lP");
+    String tokenB = wrap("500610", tokenA, "ga,B)/JB.C,KM[W)(H9*8EiGc]?RT7U\t2uLD2?");
+    // The length of the inner join is turned into digits and placed between two literals, so only
+    // that number, not the joined text, reaches tokenC.
+    String tokenC = wrap(">Iy=B0YUI,=qIyddG%M", wrap("842521", tokenB, "=ppCdd\\p*^&B]TKP{<\"}@^o#DI-4(qL~,hK").length(),
+            "t3ihF1!@ct]Y<<{@~bTK4*98vd$Oo0|fK9wSj~m2");
+    int sumLen = wrap("67261", tokenC, "~'\tmWEC]554t@+LCXR,").length();
     // sumLen is the total length of a handful of short literals and number digits, a few hundred
     // characters at most, so it stays far below 156382 on every call.
     return (sumLen > 156382);
